When a pager tab title shows an icon, switching to the light theme only changes its text colour. The icon stays the one chosen for the dark theme, so an image drawn for one background is also used on the other. Screens should be able to supply an optional remote image for a tab's light theme. It should stand in for the regular icon, local or remote, while that theme is on, and the regular icon should return afterwards. Callers should also be able to remove it. Tabs without one must look and behave as they do today.

The mShowLightTheme setter is where a theme change reaches this view. When the value really changes, it stores the value, calls updateTextColor(), and reapplies the skew and shader if the tab is selected and mResourceReady is false. All of that concerns text. Once mResourceReady is true, the only remaining effect is a new text colour, and a selected tab with an icon does not show its text. For such a tab, the theme switch therefore changes nothing the user can see.

The cause is that the class keeps no record of the image. setBackgroundIcon(resId: Int) passes the resource straight to bgImageView, and the remote overload passes the loaded bitmap straight to the same view. Even if a second image were available, nothing here could restore the first one when the light theme goes off. So I need two things: a remembered regular icon, and an optional image for the light theme.

I make the light image a separate setter, setLightBackgroundIcon(icon: String?), rather than a second parameter on the remote setBackgroundIcon. That overload returns early when mResourceReady is true, precisely so that a remote image never overwrites a local drawable. A light variant passed through it would be dropped for every tab that already has a local icon. Callers do run setTextAndIcon, which can ask for a local icon, as well as setBackgroundIcon with a URL on the same title, so that situation is realistic. A separate setter works with either source, and existing calls keep their signatures.

Another option would be to tint the existing icon white in the light theme, to match the white selected text. That would change every tab that has an icon today, and it would flatten a multicoloured image into a silhouette. An image supplied by the caller avoids both problems and leaves the choice with the screen.

For the regular icon I store a resource id and a bitmap, and updateIconImage() picks what belongs in bgImageView. In the light theme it prefers lightIconBitmap and falls back to regularIconBitmap; in the dark theme it uses only regularIconBitmap. If neither gives a bitmap, it calls setImageResource with regularIconRes. The local setter clears regularIconBitmap and the remote callback fills it, so the most recent regular icon still wins, as it does when both write directly to the view.

I considered capturing bgImageView.drawable and putting that back later, but it is fragile. ImageView may reuse the BitmapDrawable that it creates in setImageBitmap, so a captured drawable could end up holding the other image or none. Keeping the Bitmap and the resource id avoids this, and setImageBitmap and setImageResource remain the calls that fill the view.

Take a tab whose regular remote icon has loaded as bitmap D, and whose screen also has a light image L. Today there is nowhere to pass L, and setting mShowLightTheme to true leaves D in bgImageView. With the new setter, once L has loaded, the same assignment makes updateIconImage() put L into the view, and setting mShowLightTheme back to false puts D back. If the regular icon is a local drawable instead, the step back ends in setImageResource with the stored id.

Loads can finish in any order. If L arrives first while the light theme is on, it goes into bgImageView, but mResourceReady stays false, so the tab keeps its text. When D arrives, the callback sets mResourceReady, stores D, and calls updateIconImage(), which still chooses L. A selected tab then switches from text to image at once, as it does now. If D arrives first, D is shown until L replaces it. If L arrives in the dark theme, it is only stored, and the next change to the light theme picks it up.

The light image deliberately does not set mResourceReady. That flag is not tied to a theme: the setter uses it to decide whether the text needs its styling. If a light image alone could set it, a tab without a regular icon would have an empty image in the dark theme and no text. The rule I want is that the light image replaces an icon but never creates one, so a tab without a regular icon shows text in both themes. The setter's comment says so.

The setter can be called more than once, so a slow response needs care. Suppose a caller asks for "light_a" and then "light_b", and "light_a" finishes last. Without a check, the older image would overwrite the newer one. The callback compares its own icon value with lightIconUrl, which by then is "light_b", and ignores "light_a". Passing null or an empty string uses the same mechanism: lightIconUrl no longer matches any pending load, lightIconBitmap is cleared, and in the light theme the regular icon returns immediately.

Both remote images need the same request, so I move the LZImageLoader call into a private loadIcon that passes a non-null bitmap to a callback. The centerCrop options stay as they are, and so does the null check on loadedImage. The bgImageView null check moves there too, so neither setter starts a load when there is no view to fill. Failures are still ignored, but the comment in onException says that this leaves the tab showing text, which is not true when a light image fails on a tab that already has an icon. It has to say that the tab keeps what it shows.

For tabs that never use the light setter, the results must stay the same. The theme setter calls updateIconImage() only when lightIconBitmap is not null, so a theme change does not touch their image. The local setter still ends in setImageResource with the given id, because with no bitmaps stored updateIconImage() has nothing else to choose, and an id of 0 is still passed through unchanged. The remote overload keeps its mResourceReady guard and its handling of a selected tab. The comment on the local setter needs adjusting, since the method now remembers the id even when bgImageView is null.

updateIconImage() leaves visibility alone. Whether the image is shown depends on selection, and the remote callback already handles the one case where a late regular icon must replace the text. If swapping images also changed visibility, a theme change could reveal an icon on an unselected tab. One limit remains: the light image goes into the same view as the regular icon, so artwork with very different proportions would probably look smaller or larger than the regular icon. I leave the layout as it is.

Tests should use a fake loader that can complete requests in a chosen order. They should pin down that the light image appears and the regular one returns across a theme round trip, for both a local and a remote regular icon. They should also check that a light image alone leaves the text in place, that a late "light_a" does not replace "light_b", and that null restores the regular icon while the light theme is on. A last case should check that a tab without a light image keeps the same image through a theme change.

@@ -5,7 +5,8 @@
  * selecting the tab shows the image and hides the text. Without an icon, selection draws larger,
  * skewed text, with a vertical gradient shader in the dark theme and white in the light theme.
  * Deselection restores plain 16sp text. The selected flag lets theme changes and late image loads
- * restyle the current state.
+ * restyle the current state. An optional remote image set through setLightBackgroundIcon takes the
+ * place of the icon while the light theme is on.
  */
 package com.dorvinia.cylavik.livebusiness.livehome.views.widgets
 
@@ -38,13 +39,15 @@
 
     /**
      * Only a real change restyles; a selected tab still showing text gets its skew and shader
-     * reapplied, so the gradient turns off in the light theme and back on in the dark one.
+     * reapplied, so the gradient turns off in the light theme and back on in the dark one. A tab
+     * with a light theme image swaps it with the regular icon, selected or not.
      */
     var mShowLightTheme = false
         set(value) {
             if(field != value) {
                 field = value
                 updateTextColor()
+                if(lightIconBitmap != null) updateIconImage()
                 if(selected && !mResourceReady) applyTextStyle(true, value)
             }
         }
@@ -62,6 +65,34 @@
      * showing the image.
      */
     var mResourceReady = false
+
+    /**
+     * The tab's regular icon: a drawable resource, or a remote bitmap, which takes precedence when
+     * set. Kept so that the icon can be put back when the light theme is turned off.
+     */
+    private var regularIconRes = 0
+    private var regularIconBitmap: Bitmap? = null
+
+    /**
+     * The image that replaces the regular icon in the light theme, null until it has loaded.
+     * lightIconUrl is the latest one asked for, so that a slower, earlier load can be ignored.
+     */
+    private var lightIconUrl: String? = null
+    private var lightIconBitmap: Bitmap? = null
+
+    /**
+     * Puts the image for the current theme into bgImageView. Visibility is left alone, since it
+     * depends on the selection and on mResourceReady.
+     */
+    private fun updateIconImage() {
+        val imageView = bgImageView ?: return
+        val bitmap = if(mShowLightTheme) lightIconBitmap ?: regularIconBitmap else regularIconBitmap
+        if(bitmap != null) {
+            imageView.setImageBitmap(bitmap)
+        } else {
+            imageView.setImageResource(regularIconRes)
+        }
+    }
 
     private val shaderLazy = lazy {
         // The gradient runs top to bottom over the icon height, from y=0 to 24dp; CLAMP repeats
@@ -194,23 +225,61 @@
     }
 
     /**
-     * Does nothing if bgImageView is null; it does not set mResourceReady, which setTextAndIcon
-     * sets itself.
+     * Only remembers the icon if bgImageView is null; it does not set mResourceReady, which
+     * setTextAndIcon sets itself.
      */
     override fun setBackgroundIcon(resId: Int) {
-        bgImageView?.setImageResource(resId)
+        regularIconRes = resId
+        regularIconBitmap = null
+        updateIconImage()
     }
 
     fun setBackgroundIcon(icon: String) {
         // Returns early once an icon is in place, so a remote image never overwrites a local
         // drawable.
         if(mResourceReady) return
-        val b = bgImageView ?: return
+        loadIcon(icon) { loadedImage ->
+            // If the tab is already selected when the bitmap arrives, it switches to the image at
+            // once; otherwise the next onSelected does.
+            mResourceReady = true
+            regularIconBitmap = loadedImage
+            updateIconImage()
+            if(selected) {
+                showImage(true)
+                tabTextView?.gone()
+            }
+        }
+    }
+
+    /**
+     * Sets the remote image that stands in for the regular icon while mShowLightTheme is true; null
+     * or an empty string removes it. It does not set mResourceReady, so a tab without a regular
+     * icon keeps showing text. Until the image has loaded, the regular icon is used in both themes.
+     */
+    fun setLightBackgroundIcon(icon: String?) {
+        lightIconUrl = icon
+        lightIconBitmap = null
+        if(mShowLightTheme) updateIconImage()
+        if(icon == null || icon.isEmpty()) return
+        loadIcon(icon) { loadedImage ->
+            // A late response to an earlier call is dropped.
+            if(icon == lightIconUrl) {
+                lightIconBitmap = loadedImage
+                if(mShowLightTheme) updateIconImage()
+            }
+        }
+    }
+
+    /**
+     * Calls onLoaded only with an image that has loaded; without a bgImageView nothing is requested.
+     */
+    private fun loadIcon(icon: String, onLoaded: (Bitmap) -> Unit) {
+        if(bgImageView == null) return
         LZImageLoader.getInstance()
             .loadImage(
                 context, icon, ImageLoaderOptions.Builder().centerCrop().build(),
                 object : ImageLoadingListener {
-                    // Load failures are ignored, leaving the tab showing text.
+                    // Load failures are ignored, so the tab keeps the text or icon it already has.
                     override fun onException(url: String?, view: View?, e: Exception?) {
                     }
 
@@ -219,16 +288,7 @@
                         view: View?,
                         loadedImage: Bitmap?
                     ) {
-                        // If the tab is already selected when the bitmap arrives, it switches to
-                        // the image at once; otherwise the next onSelected does.
-                        if(loadedImage != null) {
-                            mResourceReady = true
-                            b.setImageBitmap(loadedImage)
-                            if(selected) {
-                                showImage(true)
-                                tabTextView?.gone()
-                            }
-                        }
+                        if(loadedImage != null) onLoaded(loadedImage)
                     }
                 })
     }
